The workout day browser's view model repeats itself. Stepping a day backwards and stepping a day forward are two nearly identical bodies, and the two date-picking actions build the same tab-tagged analytics event separately. Several calendar days also pass through extra date and millisecond conversions that end at the value they started from. Someone fixing one copy can easily miss its twin, and the conversions hide which midnight is meant. Please simplify this so that each piece of logic exists once. Selected days, published state, analytics events and public functions must all stay exactly as they are.

The file has two kinds of repetition that make it harder to change than it should be. The first is repeated procedure: moveBackwards and moveForward share their whole shape, and jumpToToday and updateActiveDateTime end with the same analytics code. The second is repeated conversion: a calendar day is turned into another representation and back again without gaining anything. Both have the same cost, because a reader has to prove that the copies or the conversions agree before touching any of them. I treat this as one clean-up with no change in behaviour.

The two step actions come first. Each reads activeDateTime, returns if it is null, computes a neighbouring day in TIME_ZONE, calls refreshViewState with false, and then logs the result of buildMainSiteWorkoutDayChanged. They differ only in the sign of the step and in the ToggleDirection constant. I want one private suspending helper, moveByDays, which takes the signed number of days and the TriggerMethod. The two public functions then only say which way they go.

The helper could take the ToggleDirection as a separate argument, but I prefer to derive it from the sign of days. That way no caller can pass -1 together with FORWARD, and the analytics direction always matches the movement. It also keeps both call sites down to two arguments. The only values passed are -1 and 1, so a step of zero does not arise.

The backward step currently uses the minus overload that takes just a unit and a zone, while the forward step uses plus with an explicit 1. In the date library, subtracting one day in a zone is the same calendar operation as adding minus one day, so a single plus call covers both directions. What matters is that the unit stays DateTimeUnit.DAY and the zone stays TIME_ZONE, because replacing them with a fixed 24-hour duration would go wrong around clock changes. Once this is done, the minus import has no remaining use and should go as well.

A clock change makes a good example. Suppose the system zone is New York and activeDateTime is 2024-03-11T04:00Z, which is local midnight on 11 March. The present backward step gives 2024-03-10T05:00Z, which is local midnight on 10 March and only 23 hours earlier. With moveByDays(-1, method), plus(-1, DateTimeUnit.DAY, TIME_ZONE) gives the same 2024-03-10T05:00Z, and the event still carries BACKWARD and the caller's method.

The null case needs some care. Today, a null activeDateTime makes either step function return before the refresh and before the event. The early return therefore has to sit at the top of the helper, ahead of both calls. Returning from the helper then leaves the public function with nothing else to do, so the effect is the same silent no-op.

The second repeated procedure is the event logging. jumpToToday and updateActiveDateTime both create a LinkedHashMap, call setTabInProps with Tab.WORKOUT, and log an AnalyticsEvent whose last argument is false. Only the event name differs, so a small helper, logWorkoutTabEvent, can take the name. I make it suspending because both callers already are, and whether logEvent itself suspends still has to be checked; this form compiles either way. The step events stay out of this helper, since they come from a dedicated builder and have no need of the props map.

The conversions are the subtler part. In refreshViewState, a UTC midnight is built from year, monthNumber and dayOfMonth and reduced to unixMillis. It is then wrapped in a DateTime again, split into year, month and day, rebuilt, reduced once more and wrapped a second time for MainSiteWorkoutViewModel. The value is already a midnight after the first construction, so every later stage reproduces it. One currentDateTime, built directly from the local calendar fields, can serve both the workout view model and the day text.

With 5 March 2024 as the selected local day, totalUTCMilliseconds is 1709596800000.0 at present. The value recomputed in startOfDayInMilli is 1709596800000.0 too, and day reads "Tuesday, March 05". Under the new form, DateTime(2024, 3, 5) holds that same millisecond value from the start, so MainSiteWorkoutViewModel receives an equal argument and the text is identical. The comment about UTC midnight against local midnight still applies, and it becomes easier to follow because it sits directly above the one value it describes.

Two more conversions are simpler. The earliest day is written as a LocalDateTime at 0:00 from which only date is read, and updateActiveDateTime does the same with the fields of parsedDate. A LocalDate already has atStartOfDayIn, so both can call it directly, and the LocalDateTime import falls away. For "2024-03-05" the parsed LocalDate and the date read back from the LocalDateTime are equal, so candidateDateTime is the same instant. A malformed string still fails in parse, before the comparison with activeDateTime. Likewise, activeLocalDate can read date from the LocalDateTime that is already the receiver of the with block, instead of converting the same instant a second time.

I considered going further and replacing the with block by plain locals, but that would re-indent the whole Success construction for little benefit. I also keep the construction of MainSiteWorkoutViewModel inside the updateViewState lambda, so that the moment at which it is created does not move. The public signatures stay as they are, because the workout screen calls moveBackwards and moveForward with TriggerMethod.BUTTON, passes an ISO string to updateActiveDateTime, and calls jumpToToday without arguments.

A test should pin down the behaviour that this clean-up could plausibly disturb. It should step both ways across a clock change and check the resulting local midnight together with the logged direction. It should also check that stepping with a null activeDateTime logs nothing, and that the two click events keep their exact names and the workout tab. For a known date, it should compare activeLocalDate, day and the DateTime handed to the workout view model, ideally in a zone well away from UTC.

@@ -23,10 +23,8 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
@@ -71,46 +69,33 @@
     // Refreshes first, then logs the event. The event is logged even when the refresh ended in the
     // error state.
     suspend fun jumpToToday() {
-        val today = getToday()
-        refreshViewState(today, false)
-        val props = LinkedHashMap<String, String>()
-        AnalyticsUtil.setTabInProps(Tab.WORKOUT, props)
-        cloudTools.analytics.logEvent(
-            AnalyticsEvent("Date Selector Clicked", props, false)
-        )
+        refreshViewState(getToday(), false)
+        logWorkoutTabEvent("Date Selector Clicked")
     }
 
     suspend fun moveBackwards(method: TriggerMethod) {
-        val currentActiveDateTime = activeDateTime ?: return
-        // Steps one calendar day back in the system zone. If the result is before the earliest
-        // day, refreshViewState clamps it, so the day stays put and canMoveBackwards stays false.
-        val previousDateTime = currentActiveDateTime.minus(DateTimeUnit.DAY, TIME_ZONE)
-        refreshViewState(
-            previousDateTime,
-            false
-        )
-        cloudTools.analytics.logEvent(
-            AnalyticsUtil.buildMainSiteWorkoutDayChanged(
-                ToggleDirection.BACKWARD,
-                method
-            )
-        )
+        // If the previous day is before the earliest day, refreshViewState clamps it, so the day
+        // stays put and canMoveBackwards stays false.
+        moveByDays(-1, method)
     }
 
     suspend fun moveForward(method: TriggerMethod) {
-        val currentActiveDateTime = activeDateTime ?: return
         // If the active day already equals the latest day, the next day is clamped back to it and
         // canMoveForward stays false.
-        val nextDateTime = currentActiveDateTime.plus(1, DateTimeUnit.DAY, TIME_ZONE)
+        moveByDays(1, method)
+    }
+
+    // Steps whole calendar days in the system zone, backwards when days is negative. The logged
+    // direction follows the sign of days.
+    private suspend fun moveByDays(days: Int, method: TriggerMethod) {
+        val currentActiveDateTime = activeDateTime ?: return
         refreshViewState(
-            nextDateTime,
+            currentActiveDateTime.plus(days, DateTimeUnit.DAY, TIME_ZONE),
             false
         )
+        val direction = if (days < 0) ToggleDirection.BACKWARD else ToggleDirection.FORWARD
         cloudTools.analytics.logEvent(
-            AnalyticsUtil.buildMainSiteWorkoutDayChanged(
-                ToggleDirection.FORWARD,
-                method
-            )
+            AnalyticsUtil.buildMainSiteWorkoutDayChanged(direction, method)
         )
     }
 
@@ -130,8 +115,7 @@
             return@refreshViewState
         }
         // This is the fixed earliest selectable day, taken at local midnight.
-        val minDateTime = LocalDateTime(2001, 2, 10, 0, 0)
-            .date.atStartOfDayIn(TIME_ZONE)
+        val minDateTime = LocalDate(2001, 2, 10).atStartOfDayIn(TIME_ZONE)
 
         val today = getToday()
         // Keep the selected day within the range of available workouts
@@ -146,26 +130,17 @@
         with(dateCandidateDateTime.toLocalDateTime(TIME_ZONE)) {
             // korlibs DateTime works in UTC, so this is UTC midnight of the local calendar day,
             // not the local midnight held in dateCandidateDateTime.
-            val totalUTCMilliseconds = DateTime(year, monthNumber, dayOfMonth).unixMillis
+            val currentDateTime = DateTime(year, monthNumber, dayOfMonth)
             // This is set before publishing, so the next forward or backward step starts from the
             // clamped day rather than the requested one.
             activeDateTime = dateCandidateDateTime
             updateViewState {
-                val currentDateTime = DateTime(totalUTCMilliseconds)
-                val startOfDayInMilli = DateTime(
-                    currentDateTime.yearInt,
-                    currentDateTime.month,
-                    currentDateTime.dayOfMonth
-                ).unixMillis
-                val mainSiteWorkoutViewModel = MainSiteWorkoutViewModel(
-                    DateTime(startOfDayInMilli)
-                )
                 ViewState(
                     loading = false,
                     error = null,
                     success = ViewState.Success(
-                        activeWOD = mainSiteWorkoutViewModel,
-                        activeLocalDate = dateCandidateDateTime.toLocalDateTime(TIME_ZONE).date,
+                        activeWOD = MainSiteWorkoutViewModel(currentDateTime),
+                        activeLocalDate = date,
                         activeMilliseconds = dateCandidateDateTime.toEpochMilliseconds().toDouble(),
                         todayMilliseconds = today.toEpochMilliseconds().toDouble(),
                         day = currentDateTime.format("EEEE, MMMM dd"),
@@ -199,10 +174,8 @@
     suspend fun updateActiveDateTime(isoString: String) {
         // Accepts only an ISO calendar date. A malformed string makes parse throw before any state
         // changes.
-        val parsedDate = LocalDate.parse(isoString, format = LocalDate.Formats.ISO)
-        val candidateDateTime = LocalDateTime(
-            parsedDate.year, parsedDate.monthNumber, parsedDate.dayOfMonth, 0, 0
-        ).date.atStartOfDayIn(TIME_ZONE)
+        val candidateDateTime = LocalDate.parse(isoString, format = LocalDate.Formats.ISO)
+            .atStartOfDayIn(TIME_ZONE)
         // Selecting the day that is already active returns here, so neither a refresh nor an
         // analytics event happens.
         if (activeDateTime == candidateDateTime) return
@@ -210,10 +183,15 @@
             candidateDateTime,
             false
         )
+        logWorkoutTabEvent("Monthly Calendar Date Clicked")
+    }
+
+    // Logs an event with the given name, tagged with the workout tab.
+    private suspend fun logWorkoutTabEvent(name: String) {
         val props = LinkedHashMap<String, String>()
         AnalyticsUtil.setTabInProps(Tab.WORKOUT, props)
         cloudTools.analytics.logEvent(
-            AnalyticsEvent("Monthly Calendar Date Clicked", props, false)
+            AnalyticsEvent(name, props, false)
         )
     }
 
